On a robot that is plugged into a wired network, the network state is misleading. getNetworkState has no case for Ethernet, so a wired connection falls through to the mobile subtype switch and is reported as a 4G mobile network. The local address lookup also cannot say which address belongs to the wired port. It returns whichever non-loopback IPv4 address it finds first, often the Wi-Fi one. Wired connections should be reported as their own network kind, callers need a simple way to ask whether the device is on Ethernet, and callers should be able to get the wired interface's address.

getNetworkState reads the active NetworkInfo. It returns 0 when nothing is connected and 1 when the type is TYPE_WIFI. Everything else goes to a switch on getSubtype(). That switch only knows telephony subtypes: a handful of 2G values return 2, a list of 3G values return 3, and the default returns 4. The comment above the Wi-Fi check says so directly: any other connected type is classified by its subtype. For a mobile connection that is fine. For a wired connection it is wrong, because an Ethernet NetworkInfo carries no telephony subtype at all.

Take a concrete case. The active network is Ethernet, so getType() is TYPE_ETHERNET and the subtype is typically 0, which none of the cases list. Today the method skips the Wi-Fi branch, enters the switch, hits default and returns 4. The device looks as if it is on LTE. For a robot that may well sit on a cable, that state is common, and the caller shows or logs the wrong kind of link. With the change, the same input returns 5 before the switch is reached.

I can fix this by checking the type explicitly, right after the Wi-Fi check and before the switch. I considered giving the switch an extra subtype case instead, but the subtype is the wrong key. The distinction is about the transport type, the same way Wi-Fi is already handled. I also considered folding Ethernet into 1 so existing callers keep working unchanged. That would make WifiAdmin's check of getNetworkState(context) == 1 report Wi-Fi on a wired link, which is just a different wrong answer. A new value 5 is the honest result. The javadoc that lists the values needs to name it, and the class comment should say that a wired connection is reported as its own kind.

Returning 5 where the method used to return 4 is a visible change for callers. MainActivity and MobileSignalListener store the result of getNetworkState, probably to choose an icon or label. If they switch over 2, 3 and 4, a 5 probably lands in a default branch, and I still have to check that it shows something sensible there. WifiAdmin compares only against 1, so its behaviour stays the same. isNetSystemUsable does not look at the type, so it is unaffected.

To give callers a direct question, I add isEthernetConnected(Context), which returns getNetworkState(context) == 5. It mirrors how WifiAdmin already derives its Wi-Fi check. It reads the same active NetworkInfo, so it can never disagree with getNetworkState about whether, or how, the device is connected. It follows the file's existing style of plain integer results rather than introducing a set of constants the rest of the file does not use.

The address side has a similar gap. getLocalIpAddress walks every interface in the order the system reports them and returns the first non-loopback IPv4 address. Suppose the interfaces come back as lo with 127.0.0.1, then wlan0 with 192.168.1.20, then eth0 with 10.0.0.5. Today the method returns 192.168.1.20, and nothing lets a caller ask for the wired address. After the change, getLocalIpAddress still returns 192.168.1.20, and the new getEthernetIpAddress returns 10.0.0.5.

I don't want to duplicate the loop. I move its body into a private helper that takes an optional interface name prefix. With null it behaves exactly as today. With a prefix it skips any interface whose getName() does not start with that prefix, and then applies the same loopback and Inet4Address tests. getLocalIpAddress becomes a call with null, so SocketRequest keeps getting the same address as before. getEthernetIpAddress passes "eth". Matching on the name is a heuristic. It covers the usual eth0 or eth1 naming on these devices, and the javadoc states the rule plainly so nobody mistakes it for a link-type query.

The exception handling carries over unchanged. If NetworkInterface.getNetworkInterfaces() returns null or throws, Collections.list or the loop throws, and the catch returns null, as it does today. The existing comment about IPv6 being skipped stays true. I only extend it to mention the prefix filter.

Some edge cases matter. When Ethernet and Wi-Fi are both up, getNetworkState reports whichever one the system picked as active. The new branch does not change that choice. It only stops a wired active network from being mistaken for mobile. Other non-mobile types, such as VPN or Bluetooth tethering, still fall into the subtype switch as before. I leave them alone because they are not what this task is about, and the comment before the switch still describes them accurately. When the cable is plugged in but has no address yet, getEthernetIpAddress returns null, which is the same "not found" result the lookup already uses.

getNetworkWifiLevel is not touched. It reads WifiManager independently and does not depend on the active network, so its results stay as they are in every case.

A test should pin down a few things. An active TYPE_ETHERNET NetworkInfo with subtype 0 gives 5 and makes isEthernetConnected true. TYPE_WIFI still gives 1. A mobile LTE subtype still gives 4. A disconnected or missing NetworkInfo still gives 0, with isEthernetConnected false. On the address side, a fake interface list of lo, wlan0 and eth0 as above should give 192.168.1.20 from getLocalIpAddress and 10.0.0.5 from getEthernetIpAddress. A list with no eth interface should give null from getEthernetIpAddress.

@@ -1,7 +1,8 @@
 /*
  * Inspects the device's network: whether the active network is connected, what kind it is, the
  * Wi-Fi signal level and a local IPv4 address. isNetSystemUsable and getNetworkState read the same
- * active NetworkInfo, so they agree on whether there is a connection. Each call queries the system
+ * active NetworkInfo, so they agree on whether there is a connection. A wired Ethernet connection
+ * is reported as its own kind rather than as a mobile network. Each call queries the system
  * again, and nothing is cached.
  */
 package com.norvato.robot.util;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * 0 no network, 1 Wi-Fi, 2/3/4 a 2G/3G/4G (or newer) mobile network.
+     * 0 no network, 1 Wi-Fi, 2/3/4 a 2G/3G/4G (or newer) mobile network, 5 wired Ethernet.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,10 +36,14 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Any other connected type is classified by its subtype below.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
+        // A wired link has no mobile subtype, so it must be recognised before the switch.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return 5;
+        }
+        // Any other connected type is classified by its subtype below.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Whether the active network is a connected wired Ethernet link, as reported by
+     * getNetworkState.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getNetworkState(context) == 5;
+    }
+
+    /**
      * The Wi-Fi signal as a level from 1 (strong) to 5 (none).
      */
     public static int getNetworkWifiLevel(Context context) {
@@ -82,10 +95,25 @@
     }
 
     public static String getLocalIpAddress() {
+        return findIpv4Address(null);
+    }
+
+    /**
+     * The first non-loopback IPv4 address on a wired interface, one whose name starts with "eth",
+     * or null when there is none.
+     */
+    public static String getEthernetIpAddress() {
+        return findIpv4Address("eth");
+    }
+
+    private static String findIpv4Address(String namePrefix) {
         try {
             // Returns the first non-loopback IPv4 address in interface order; IPv6 addresses are
-            // skipped.
+            // skipped. With a prefix, only interfaces whose name starts with it are searched.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
